The notifications screen throws away every row's focus requester whenever the list of notifications changes, for example after a notification is deleted or a section is refreshed. Rows that are still there get new requesters, including the row that holds focus or that the selection points at. That can make focus jump or be lost on a TV remote right after a delete. Rows that survive a list change should keep the requester they already had, so that only new rows get new ones. Duplicate entries must still each get a requester of their own.

The screen flattens the notifications of all sections into one list and remembers it under J(list). It then builds a parallel list of focus requesters, one new e0.x_2 per flattened item, and remembers that under J(flattened). The pairing is purely positional: requesters.get(k) belongs to flattened.get(k). The requester list goes to FocusPropertiesLambda together with the selected index holder, and to LazyColumnLambda together with both the sections and the flattened list.

The weakness is in how that second remember block reacts to a change. Whenever J(flattened) reports a new list, it allocates a brand new e0.x_2 for every entry. The flattened list itself is rebuilt whenever J(list) reports a change, and a new sections list probably arrives after every deleteNotification call or refresh. So a single delete replaces the requester of every remaining row, not just the deleted one.

That matters on this screen because focus is everything here. The focus properties lambda probably hands the requester at the selected index to the focus system when focus enters the list. Rows that stay on screen should keep a stable requester identity. When the requester is swapped at the moment the list changes, the focused row's requester modifier changes object under it. A request that targets the new object can also arrive before the row that carries it has been attached. With three notifications A, B and C and requesters rA, rB, rC, deleting B today yields two fresh requesters r1 and r2. I want A to keep rA and C to keep rC, and only genuinely new notifications to get fresh ones.

I want the cause fixed in the remember block that builds the requesters, not worked around in the lambdas that consume them. Both FocusPropertiesLambda and LazyColumnLambda already expect a list aligned with flattened, and they are rebuilt when l(focusRequesters) reports a change. I keep the requester list as it is, a new ArrayList aligned index for index with flattened, and only change where each element comes from. The list object is still new on every rebuild, so the focus properties lambda and the content lambda are still recreated, and they see the kept requesters in their new positions.

One alternative the code suggests is to keep the requesters keyed by position and only allocate for indices beyond the old size. That is wrong, because after a delete the positions shift. With positional reuse, C would inherit rB, which is exactly the kind of mix-up I am trying to remove. The key must be the notification itself.

A second alternative is to store the previous flattened list next to the requesters and walk both. That works, but it needs two aligned lists kept in sync. A small remembered map from notification to the requesters it used last time says the same thing more directly. So I remember a HashMap once in the same group, before the requester slot, and create it with D on first composition like the flattened list, the requesters and the lambdas in this file. When the requesters are rebuilt, I build a fresh map for the new list, take each requester from the old map where one exists, and then replace the old map's contents with the new one.

Duplicates need care. The flatten loop keeps a notification that sits in two sections twice, and its comment says so. The header promises one requester per flattened item, so two occurrences must not share one e0.x_2. Otherwise two rows would attach the same requester. For that reason the map holds a list of requesters per notification, not a single one. While building, I count how many times the current notification has been seen in the new pass. The n-th occurrence takes the n-th requester the notification had before, if there was one, and a new e0.x_2 otherwise. If a notification sat in two sections and now sits in one, its first requester is kept and the second is dropped. If it is added to a second section, the first occurrence keeps its requester and the second gets a new one.

Lookups go through HashMap, so they rest on Notification's own equality. The model class is probably a value type whose equality follows its content, which suits reloads that hand back new but equal objects. If two separate notifications happen to be equal, they are treated as occurrences of one notification and still get one requester each, so the one-per-item guarantee holds either way.

Edge cases: on first composition the map is empty, so every requester is new, exactly as today. An empty sections list yields an empty flattened list, an empty requester list and a cleared map, so nothing is kept alive for rows that no longer exist. Rows that disappear drop out because only the new map's entries are copied back, so their requesters are not retained past the next rebuild. The map is only touched inside the rebuild branch, so a recomposition in which J(flattened) reports no change reads the remembered requester list untouched, as before.

Nothing outside the requester block needs to change in behaviour. The group key 512843010 stays. The flatten block, the screen's own focus requester and the padding and arrangement code stay as they are. The calls that build the focus properties lambda, the focus event handler and the lazy content also stay the same. The change needs the java.util.HashMap and java.util.Map imports. Several comments say or imply that requesters are made afresh per item, namely the file header, the flatten loop note, the comment inside the requester block and the one on LazyColumnLambda, so I update them to say that surviving rows keep theirs.

For example, the flattened list goes from [A, B, C] to [A, C]. Today the result is [r1, r2], two new objects. With the change it is [rA, rC], and the map afterwards holds A mapped to [rA] and C mapped to [rC]. Now take [A, B, A] with requesters rA1, rB and rA2, and say B is deleted, giving [A, A]. Today both entries are new. With the change they are rA1 and rA2 in that order, because occurrence zero and occurrence one of A each find their earlier counterpart.

A test should pin down that identity. Compose the screen with sections holding A, B and C, capture the requester list, then recompose with B removed. Assert that the new list has size two and that its elements are the same objects as the old first and third entries. A second case should cover a notification present in two sections, asserting that the two entries are distinct objects and stay so across a recomposition with an unrelated change. A third case should show that an entirely new notification gets a requester that was not in the previous list.

I also keep the raw-typed, cast-based style the file uses for remembered values. The map is read back through a cast from g(), the same way the requester list and the lambdas are, and stored with D only when the slot is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the notifications list screen. The notifications of all sections are flattened into one
- * list, and one e0.x_2 focus requester is made per flattened item. From these, a focus properties
+ * list, and one e0.x_2 focus requester is kept per flattened item; when the list changes, rows
+ * that are still present keep the requester they had and only new rows get a new one. From these,
+ * a focus properties
  * lambda, a ScrollDirection focus event handler and a LazyColumnLambda content are built and
  * passed to D.d_2.a. Change bits in i, filled in per argument, decide whether the body is skipped.
  * At the end a ComposeWrapper with the original arguments is stored in the scope returned by V().
@@ -16,8 +18,10 @@
 import eu.obvano.tv.uiutils.FocusHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationsScreenKt {
 
@@ -121,7 +125,7 @@
                     NotificationSection section = (NotificationSection) iterator.next();
                     // Sections keep their order, and so does each section's list. No sections
                     // gives an empty list, and a notification present in two sections appears
-                    // twice.
+                    // twice; each occurrence gets a requester of its own below.
                     Ba.r_2.a0((ArrayList) listObj, section.notifications);
                 }
 
@@ -144,24 +148,58 @@
             e0.x_2 focusRequester = (e0.x_2) focusRequesterObj;
             composerImpl.T(false);
 
-            // One focus requester per notification
+            // One focus requester per notification, kept across list changes
             composerImpl.K(512843010);
+            Object poolObj = composerImpl.g();
+
+            if (poolObj == emptyKey) {
+                // Requesters handed out by the last rebuild, per notification and in order of
+                // occurrence in the flattened list.
+                poolObj = new HashMap();
+                composerImpl.D(poolObj);
+            }
+
+            Map<Notification, List<e0.x_2>> pool = (Map<Notification, List<e0.x_2>>) poolObj;
             boolean requestersChanged = composerImpl.J(flattened);
             Object requestersObj = composerImpl.g();
 
             if (requestersChanged || requestersObj == emptyKey) {
-                // One e0.x_2 is created per notification in order, so requesters.get(k) pairs with
+                // One e0.x_2 per notification in order, so requesters.get(k) pairs with
                 // flattened.get(k), and the list is rebuilt whenever J reports that flattened
-                // changed.
+                // changed. The n-th occurrence of a notification reuses the n-th requester it had
+                // in the last rebuild, so rows that survive a delete or refresh keep their
+                // requester; only occurrences without a previous one get a new e0.x_2.
                 ArrayList requesters = new ArrayList(Ba.o_2.Y(flattened, 10));
+                Map<Notification, List<e0.x_2>> nextPool = new HashMap();
                 Iterator<Notification> iterator = flattened.iterator();
 
                 while (iterator.hasNext()) {
                     Notification item = iterator.next();
-                    e0.x_2 request = new e0.x_2();
+                    List<e0.x_2> previous = pool.get(item);
+                    List<e0.x_2> assigned = nextPool.get(item);
+
+                    if (assigned == null) {
+                        assigned = new ArrayList();
+                        nextPool.put(item, assigned);
+                    }
+
+                    int occurrence = assigned.size();
+                    e0.x_2 request;
+
+                    if (previous != null && occurrence < previous.size()) {
+                        request = previous.get(occurrence);
+                    } else {
+                        request = new e0.x_2();
+                    }
+
+                    assigned.add(request);
                     requesters.add(request);
                 }
 
+                // Only notifications in the new list stay in the pool, so requesters of removed
+                // rows are not kept.
+                pool.clear();
+                pool.putAll(nextPool);
                 composerImpl.D(requesters);
                 requestersObj = requesters;
             }
@@ -189,7 +227,8 @@
 
             if (focusPropsChanged || focusPropsObj == emptyKey) {
                 // FocusPropertiesLambda is rebuilt when either the selected index holder or the
-                // requester list changes, so it refers to the current requesters.
+                // requester list changes, so it refers to the current requesters. A row that
+                // survived a list change is found there with the same requester as before.
                 focusPropsObj = new FocusPropertiesLambda(selectedIndex, focusRequesters, 0);
                 composerImpl.D(focusPropsObj);
             }
@@ -230,7 +269,8 @@
 
             if (contentChanged || lazyContentObj == emptyKey) {
                 // LazyColumnLambda receives both the original sections and the flattened list,
-                // together with the requesters aligned to the flattened list.
+                // together with the requesters aligned to the flattened list, where rows that
+                // were already present keep the requester they had.
                 lazyContentObj = new LazyColumnLambda(list, flattened, focusRequesters, selectedIndex, function1, focusManager, function12);
                 composerImpl.D(lazyContentObj);
             }
